Calls into the background service made before it has connected, or while it is reconnecting after a drop, are skipped without any trace. This is true early at startup and right after a disconnect, so work such as clearing the URL cache or queuing a download can be lost. Callers that care must poll for readiness or listen for the connection broadcast themselves. We want a simple way to hand over an action that runs at once if the service is bound, or otherwise runs in order as soon as it connects. Callers should be able to withdraw a queued action, and queued actions should be dropped when the app exits.

Every forwarding method here follows one pattern. It calls checkServiceBinded, and if that returns false it does nothing and returns a default. checkServiceBinded takes its answer from mService before it tries any rebind. So even the call that triggers a rebind is skipped, and the connection only arrives later through onServiceConnected. Before the first successful bind, sHasBindedOnce is false and no rebind is attempted at all. The operation is simply gone, with nothing reported, because ErrorReporter only sees exceptions caught inside the try blocks.

The class already signals the connection in two ways. It notifies sBindLocker and it sends the background_service_connected broadcast. Neither is convenient for code that just wants something to happen once the service is up. The alarm playback service, for example, checks isInitialized itself before deciding how to play. That is the kind of check each caller has to write today.

What I want is a single entry point that takes a Runnable. If mService is set, it runs the action now. If not, it keeps the action in a list, and onServiceConnected runs the list in arrival order. I also want a matching way to withdraw an action that has not run yet. Unbinding on exit should drop whatever is still waiting.

I considered three other routes. The first is waiting on sBindLocker, which is the obvious tool in the file. But onServiceConnected is delivered on the main thread, so a main-thread caller blocking on that monitor would never be woken. The second is making every forwarding method queue itself when unbound. That would change what those methods return today: false, 0, null, an empty array or an empty string, immediately. Callers depend on those defaults. Many of the calls are queries whose answer is useless later. The third is telling callers to register for the broadcast. That pushes receiver bookkeeping onto every caller and fires on every reconnection, not once per action. A queue of Runnables keeps the existing methods unchanged and lets the caller choose what to defer.

The storage is a static final List of Runnable, built as an ArrayList. ArrayList and List are already imported, so no new import is needed. The list doubles as the monitor for the decision to run now or queue. Inside that monitor I check isExited first, then mService. If mService is non-null, I note that the action should run now. Otherwise I add it to the list. The action itself runs outside the monitor, so a slow or re-entrant action never holds the lock.

After queuing, I call checkServiceBinded. That asks for a rebind under exactly the conditions the forwarding methods use: a first bind has happened and the app has not exited. Before any first bind it does nothing, and the normal startup bind supplies the connection.

The race with the connection callback needs care. onServiceConnected assigns mService outside this monitor, then drains the list inside it. A caller that takes the monitor before the drain may still see null and queue its action; the drain then picks it up. A caller that takes the monitor after the drain sees the assignment, because releasing and acquiring the same monitor orders the write before the read. So it runs the action directly. An action can't fall between the two.

The drain copies the list and clears it while holding the monitor. Then it releases the monitor and runs each action through a helper. The helper catches Exception and hands it to ErrorReporter, matching how the rest of the class treats failures. One failing action therefore doesn't stop the ones after it. I log the count with KGLog.debug, which the file already calls with a tag and a message. I place the drain after sHasBindedOnce is set and before the broadcast. An action that itself calls a forwarding method then finds mService set and sHasBindedOnce true.

Lock order matters because unbindFromService now clears the list. It does that inside serviceLock, right after setExited(true), taking the list monitor while holding serviceLock. The new entry point releases the list monitor before it calls checkServiceBinded, which can reach bindToService and serviceLock. The drain also releases it before running anything. So nothing takes the two locks in the opposite order.

There is one narrow window. A caller that passes the isExited check just before unbindFromService sets the flag can get true back and still have its action dropped by the clear. The result is the same as if the action had been queued a moment earlier. After an exit nothing rebinds, so I accept that window and document the false return only for the case where exit is already seen.

onServiceDisconnected keeps its behaviour of clearing only mService. Queued actions stay and run on the next connection. I reword its comment and the class header so they no longer claim the only outcome is skipping. The unbindFromService javadoc now mentions the dropped actions. A null action gives false and is not stored. The cancel method removes via List.remove, which compares with equals, and returns whether the action was still waiting.

Take two examples. At startup, before the first bind, a caller runs clearNetSongUrlCache. Today checkServiceBinded returns false, isNeedRetry is false because sHasBindedOnce is false, and clearUrls is never sent. If instead the caller wraps the same call in a Runnable and hands it over, mService is null and isExited is false. So the list grows to one entry and the method returns true. When the startup bind completes, onServiceConnected sets mService and sHasBindedOnce, then drains. clearNetSongUrlCache runs, checkServiceBinded now returns true, and clearUrls reaches the service. In the second case the service is already bound. The Runnable runs immediately on the calling thread and the list stays empty. After unbindFromService, the same call returns false and the Runnable never runs.

A test should pin down several things. Actions queued while unbound run exactly once, in the order given, on connection. An action handed over while bound runs synchronously. A withdrawn action does not run, and cancelling returns false once the action has run. An exception in the first of two queued actions still lets the second run and reaches ErrorReporter. After unbindFromService the queue is empty and new actions are refused. A disconnect followed by a reconnect runs actions queued in between.

None of the existing methods change their signatures, results or defaults, so the call sites elsewhere in the app compile and behave as today.

@@ -5,7 +5,9 @@
  * interface in mService, wakes waiters on sBindLocker, records that a bind succeeded and sends a
  * broadcast. Every method that reaches mService first calls checkServiceBinded, which returns
  * false while mService is null and may start a rebind, so such calls are skipped until the
- * connection arrives. Exceptions from the service are caught, most are sent to ErrorReporter, and
+ * connection arrives. Callers that must not lose an operation in that gap can hand it to
+ * runWhenBound, which runs it at once when bound or keeps it until the next connection and runs it
+ * from the connection callback. Exceptions from the service are caught, most are sent to ErrorReporter, and
  * the caller gets a default such as false, 0, null, an empty string or an empty array. The static
  * fields near the end only hold UI and playback flags for other code to read and write.
  */
@@ -72,6 +74,11 @@
 	 * Guards sHasBindedOnce between the connection callback and checkServiceBinded.
 	 */
 	private static Object mLock = new Object();
+	/**
+	 * Actions handed to runWhenBound while mService is null, in the order they arrived; also the
+	 * monitor under which runWhenBound decides between running an action at once and queuing it.
+	 */
+	private static final List<Runnable> sPendingOnBound = new ArrayList<Runnable>();
 
 	/**
 	 * Returns true at once if already connected; otherwise returns the result of the bind request,
@@ -97,12 +104,16 @@
 	}
 
 	/**
-	 * Marks the app as exited first, so checkServiceBinded stops rebinding, then drops the
-	 * connection.
+	 * Marks the app as exited first, so checkServiceBinded stops rebinding, then drops any actions
+	 * still queued by runWhenBound and the connection.
 	 */
 	public static void unbindFromService(Context context) {
 		synchronized (serviceLock) {
 			setExited(true);
+			// Actions still waiting for a connection are dropped, since no rebind follows an exit.
+			synchronized (sPendingOnBound) {
+				sPendingOnBound.clear();
+			}
 			if (sConn != null) {
 				KGLog.debug("fortest::unbindBackgroudnService", "unbind fore process " + KugouApplication.isForeProcess());
 				// Any exception from unbinding, such as for a connection the platform no longer
@@ -150,6 +161,67 @@
 	 */
 	public static boolean isInitialized() {
 		return mService != null;
+	}
+
+	/**
+	 * Runs the action now when the service is bound, otherwise keeps it and runs it right after the
+	 * next onServiceConnected, on the thread delivering that callback, in the order actions were
+	 * handed in. While waiting it asks for a rebind the same way the forwarding methods do.
+	 * Returns false without running or keeping the action once the app has exited, or when the
+	 * action is null; exceptions thrown by the action are sent to ErrorReporter.
+	 */
+	public static boolean runWhenBound(Runnable action) {
+		if (action == null)
+			return false;
+		boolean runNow = false;
+		synchronized (sPendingOnBound) {
+			if (isExited())
+				return false;
+			if (mService != null)
+				runNow = true;
+			else
+				sPendingOnBound.add(action);
+		}
+		if (runNow) {
+			runPendingAction(action);
+		} else {
+			checkServiceBinded();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops an action still waiting for the connection; returns false when it already ran or was
+	 * never queued.
+	 */
+	public static boolean cancelWhenBound(Runnable action) {
+		synchronized (sPendingOnBound) {
+			return sPendingOnBound.remove(action);
+		}
+	}
+
+	private static void runPendingAction(Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	// Takes the queued actions under the monitor and runs them outside it, so an action may call
+	// runWhenBound or any forwarding method without blocking.
+	private static void drainPendingOnBound() {
+		List<Runnable> actions;
+		synchronized (sPendingOnBound) {
+			if (sPendingOnBound.isEmpty())
+				return;
+			actions = new ArrayList<Runnable>(sPendingOnBound);
+			sPendingOnBound.clear();
+		}
+		KGLog.debug("BackgroundServiceUtil", "run " + actions.size() + " actions queued before bind");
+		for (Runnable action : actions) {
+			runPendingAction(action);
+		}
 	}
 
 	/**
@@ -1239,6 +1311,9 @@
 			synchronized (mLock) {
 				sHasBindedOnce = true;
 			}
+			// Actions queued by runWhenBound while unbound run here, once mService and
+			// sHasBindedOnce are set and before the broadcast goes out.
+			drainPendingOnBound();
 			// Broadcast on each connection, including reconnections, so other components can react
 			// when the service becomes available.
 			Intent intent = new Intent("com.zaltatro.playerHD.action.background_service_connected");
@@ -1247,8 +1322,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
-			// Only the interface is dropped; sConn, sHasBindedOnce and the exited flag stay, so
-			// the next forwarding call can rebind through checkServiceBinded.
+			// Only the interface is dropped; sConn, sHasBindedOnce, the exited flag and any actions
+			// queued by runWhenBound stay, so the next forwarding call can rebind through
+			// checkServiceBinded and the queued actions run on that connection.
 			mService = null;
 		}
 	}
